The query results in ParkViewModel do not reliably reflect the latest call. If a user switches parking lot or reloads while a request is still running, the slower, older answer can arrive last and replace the newer one. Some calls also post nothing when the error is null, so the screen keeps showing an earlier result.

Each query should end with the outcome of its most recent call, and every error should post a failure, with an empty text if it has none. Further pages of one order listing must not cancel each other, and every answer to a card-fee order must still arrive.

Every method here starts a quickLaunch block, and its onSuccess and onException post straight to a LiveData. Nothing in those callbacks knows which call it belongs to. The LiveData therefore holds whatever arrived last, which is not necessarily the answer to what was asked last.

This matters most for parkLotGetByCarNumber and getThirdParkLotCarRules, because both take a plate number and a lot id. MonthChargeActivity calls both with a lot id and plateNo, so the same view model can probably be asked about a second lot while the first answer is still on its way. The data then shown would belong to the wrong lot, and the result posted carries no marker added here that would let an observer notice.

A concrete case is parkLotGetByCarNumber("A", "L1") followed by parkLotGetByCarNumber("A", "L2"), where the answer for "L2" arrives first. Today getByCarNumberLiveData receives the "L2" result and then the "L1" result, and it stays on "L1". With the new behaviour the first call gets round 1 and the second gets round 2. The "L1" answer tries to post with round 1 while the current round is 2, so it is dropped and "L2" stays.

The second gap is in the error path. Four of the methods wrap their failure in it?.let, so a null exception posts nothing at all. If getThirdParkLotCarRules ends with a null exception, monthlyRuleListLiveData keeps its previous value, and an observer waiting for an outcome never gets one. Afterwards it receives Resource.failure(""). This belongs to the same problem, since a silent failure also leaves an older outcome standing for the newest call.

For the text I use the elvis operator with an empty string, because myCarList already passes an empty string to Resource.failure, so that value is known to be accepted. The source of the text stays different per method: errMsg for the lot list and the card-fee order, message for the car information and the rules. An error object whose text is null now also gives an empty text instead of null, which is the one small difference for errors that are already reported.

The simplest alternative is to cancel the running request when a new one starts. That would depend on quickLaunch returning something cancellable and on how cancellation reaches onException, and none of these methods uses a return value from it. Filtering at the moment of posting needs only what this class controls, and it leaves the requests themselves as they are.

Another option is to compare the plate and lot of the answer with the last ones requested. That would need fields on the response models that I would have to check first, and it would not work for myCarList or parkLotSelectListGroupByCity, which take no arguments. A counter works for all of them, including two identical calls where the later answer is the fresher one.

I put the counter in a small private generic class that wraps one LiveData, so each query has its own numbering and a new rules request cannot outdate a car list request. The public LiveData properties keep their names and types, so observers need no change. Only the route by which this class posts to them is different.

The check and the postValue call have to happen under one lock. If the callbacks run on a background thread, an old answer could pass the comparison, pause while a newer call starts and posts, and then post after it. With both steps in a synchronized method, and the increment synchronized on the same object, an old answer either posts before the new round starts or is dropped.

orderList needs a different rule, because it loads pages. MonthRecordActivity passes its own pageNum, and it probably collects the pages it receives. If page 1 outdated a page 0 that is still loading, those rows would be lost. So a page number higher than the last one continues the current round, and the same or a lower number starts a new one.

With the last page starting at -1, a call for page 0 joins round 0, and a following call for page 1 joins round 0 as well, so both answers are posted. If the user then reloads with page 0, that is not greater than 1 and round 1 begins. A page 1 answer still in flight from the earlier listing carries round 0 and is dropped, whereas today it would land among the reloaded rows. The rule does not compare the query objects, so a new query that begins at a higher page than the last would count as a continuation. I accept that, since a new listing normally begins at its first page.

addCarCardFeeForAppSelf stays outside the filter on purpose. It creates an order, and its answer is the string for that order, so dropping an older answer would hide an order that may really exist. It only gains the failure for a null exception. Its success path still posts directly to forAppSelfLiveData.

Failures of outdated calls are dropped just like their successes. Otherwise a slow request that fails late would replace a good newer result with an error. The calls to parseHttpException in myCarList and orderList still run for outdated calls, because that function may do more than build a text, and I do not want to change that here. The header comment says that onException may post a failure and that each new call replaces the last value, so it has to describe the new rule.

Tests should hold back the first of two answers and check that the LiveData ends on the second, for a late success as well as a late failure. They should also check that two increasing order pages both arrive, that a late page from before a reload does not, and that two card-fee answers both arrive. Finally, a null exception should give a failure with an empty text in each of the four methods that ignore it today. Since postValue can merge values posted in quick succession, the paging test has to let the main thread deliver page 0 before page 1 is released.

@@ -2,8 +2,12 @@
  * Wraps HttpRepository calls for monthly-card cars, parking lots, card rules, card-fee orders and
  * parking orders, and exposes each result through its own LiveData. Every public method runs a
  * quickLaunch block: the request lambda calls the repository, onSuccess posts Resource.success,
- * and onException may post Resource.failure to the matching LiveData. The calls are independent
- * and need no particular order, but each new call replaces the last value its LiveData holds.
+ * and onException always posts Resource.failure to the matching LiveData. The calls are
+ * independent and need no particular order.
+ *
+ * The queries post through a LatestResult, so a LiveData ends with the outcome of its most recent
+ * call even when an older answer arrives later. Pages of one order listing do not outdate each
+ * other, and answers to addCarCardFeeForAppSelf are never dropped.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -40,10 +44,25 @@
     //订单
     val orderListLiveData = MutableLiveData<Resource<OrderListRsp?>>()
 
+    // Each query posts through its own LatestResult, so a new call outdates only older calls of
+    // the same query. forAppSelfLiveData has none on purpose: dropping an answer there could hide
+    // an order that was really created.
+    private val carListResult = LatestResult(carListLiveData)
+    private val parkLotListResult = LatestResult(parkLotListLiveData)
+    private val monthlyRuleListResult = LatestResult(monthlyRuleListLiveData)
+    private val getByCarNumberResult = LatestResult(getByCarNumberLiveData)
+    private val orderListResult = LatestResult(orderListLiveData)
+
+    /**
+     * Page asked for by the last orderList call, or -1 before the first one.
+     */
+    private var lastOrderPageNum = -1
+
     /**
      * 月卡车辆列表
      */
     fun myCarList() {
+        val round = carListResult.startRound()
         quickLaunch {
             request {
                 repository.myCarList()
@@ -51,13 +70,13 @@
             onSuccess {
                 //默认车排在最前面
                 val list = it?.sortedByDescending { t -> t.defaultCar }
-                carListLiveData.postValue(Resource.success(list?.toMutableList()))
+                carListResult.post(round, Resource.success(list?.toMutableList()))
             }
             onException {
                 // The text parseHttpException returns is not used here, so observers get
                 // failure("") whatever the error was.
                 parseHttpException(it)
-                carListLiveData.postValue(Resource.failure(""))
+                carListResult.post(round, Resource.failure(""))
             }
         }
     }
@@ -66,6 +85,7 @@
      * 全国停车场集合
      */
     fun parkLotSelectListGroupByCity() {
+        val round = parkLotListResult.startRound()
         // The explicit type argument gives onSuccess a non-null List<ParkLotItem>, which is why
         // toMutableList is called without a safe call.
         quickLaunch<List<ParkLotItem>> {
@@ -73,13 +93,11 @@
                 repository.parkLotSelectListGroupByCity()
             }
             onSuccess {
-                parkLotListLiveData.postValue(Resource.success(it.toMutableList()))
-            }
-            onException {
-                // A null exception posts nothing, so observers see no failure in that case.
-                it?.let {
-                    parkLotListLiveData.postValue(Resource.failure(it.errMsg))
-                }
+                parkLotListResult.post(round, Resource.success(it.toMutableList()))
+            }
+            onException {
+                // A null exception is a failure too and carries an empty text.
+                parkLotListResult.post(round, Resource.failure(it?.errMsg ?: ""))
             }
         }
     }
@@ -89,18 +107,17 @@
      */
     fun parkLotGetByCarNumber(plateNo:String,parkLotId:String) {
         val body = GetByCarNumberRO(plateNo,parkLotId)
+        val round = getByCarNumberResult.startRound()
         quickLaunch {
             request {
                 repository.parkLotGetByCarNumber(body)
             }
             onSuccess {
-                getByCarNumberLiveData.postValue(Resource.success(it))
-            }
-            onException {
-                it?.let {
-                    // Here the failure text is the exception's message rather than errMsg.
-                    getByCarNumberLiveData.postValue(Resource.failure(it.message))
-                }
+                getByCarNumberResult.post(round, Resource.success(it))
+            }
+            onException {
+                // Here the failure text is the exception's message rather than errMsg.
+                getByCarNumberResult.post(round, Resource.failure(it?.message ?: ""))
             }
         }
     }
@@ -109,17 +126,16 @@
      * 月卡规则信息
      */
     fun getThirdParkLotCarRules(parkLotId:String,plateNumber:String) {
+        val round = monthlyRuleListResult.startRound()
         quickLaunch {
             request {
                 repository.getThirdParkLotCarRules(parkLotId,plateNumber)
             }
             onSuccess {
-                monthlyRuleListLiveData.postValue(Resource.success(it))
-            }
-            onException {
-                it?.let {
-                    monthlyRuleListLiveData.postValue(Resource.failure(it.message))
-                }
+                monthlyRuleListResult.post(round, Resource.success(it))
+            }
+            onException {
+                monthlyRuleListResult.post(round, Resource.failure(it?.message ?: ""))
             }
         }
     }
@@ -138,9 +154,8 @@
                 forAppSelfLiveData.postValue(Resource.success(it))
             }
             onException {
-                it?.let {
-                    forAppSelfLiveData.postValue(Resource.failure(it.errMsg))
-                }
+                // Posted directly, so the outcome of every order request reaches the LiveData.
+                forAppSelfLiveData.postValue(Resource.failure(it?.errMsg ?: ""))
             }
         }
     }
@@ -149,6 +164,14 @@
      * 订单
      */
     fun orderList(orderPageRsp: OrderPageCarRO, pageNum:Int = 0) {
+        // A higher page continues the current listing, so its earlier pages that are still loading
+        // stay wanted. The same or a lower page starts the listing over and outdates them.
+        val round = if (pageNum > lastOrderPageNum) {
+            orderListResult.joinRound()
+        } else {
+            orderListResult.startRound()
+        }
+        lastOrderPageNum = pageNum
         quickLaunch {
             request {
                 // Page size is fixed at 10, and pageNum defaults to 0, so a call without pageNum
@@ -156,14 +179,49 @@
                 repository.findParkOrderPage(orderPageRsp, pageNum, 10)
             }
             onSuccess {
-                orderListLiveData.postValue(Resource.success(it))
+                orderListResult.post(round, Resource.success(it))
             }
 
             onException {
                 // Unlike myCarList, the text parseHttpException returns becomes the failure
                 // message.
                 val errorMsg = parseHttpException(it)
-                orderListLiveData.postValue(Resource.failure(errorMsg))
+                orderListResult.post(round, Resource.failure(errorMsg))
+            }
+        }
+    }
+
+    /**
+     * Posts to one LiveData only the outcomes that belong to the current round of calls. A call
+     * takes its round number before it launches and hands it back with its outcome.
+     */
+    private class LatestResult<T>(private val liveData: MutableLiveData<Resource<T>>) {
+
+        private var currentRound = 0
+
+        /**
+         * Starts a new round, which outdates all earlier ones, and returns its number.
+         */
+        @Synchronized
+        fun startRound(): Int {
+            currentRound++
+            return currentRound
+        }
+
+        /**
+         * Returns the number of the current round without outdating the calls already in it.
+         */
+        @Synchronized
+        fun joinRound(): Int = currentRound
+
+        /**
+         * Posts the result, or drops it when a newer round has started. The check and the post
+         * share one lock, so an outdated result cannot slip in behind a newer one.
+         */
+        @Synchronized
+        fun post(round: Int, result: Resource<T>) {
+            if (round == currentRound) {
+                liveData.postValue(result)
             }
         }
     }
